The department-level actions repeat the same boilerplate. Every action looks up the level service from the Spring context by bean name with its own cast. Update and getDeptLevel both load a level from the deptlevel field the same way. Every refusal repeats the same two steps: save a messages.script message, then forward to the listing. On top of that, save nests its success path inside an else after checks that already return.

I want this flattened and shared so each action reads as its own checks and outcome. Messages, forwards, modes and stored data must stay exactly as they are today.

Each of the five public methods contains the same expression: a cast of SpringBeanUtil.getBean("SysDptmLevelService") to ISysDptmLevelService. In forwardMgr it sits inside the non-empty deptid branch; in the other four it sits near the top. The bean name is a plain string repeated five times, so renaming the bean or switching to another service means touching every action and hoping none is missed. That is the most obvious duplication, and it is the one I want to collapse into a single private lookup.

The second repetition is loading the level the form points at. Both update and getDeptLevel call getOneObject(Long.valueOf(lazy.get("deptlevel").toString())). They do different things with the result: update copies superLevel and deptid back into the form and binds onto the entity, while getDeptLevel binds the entity into the form. The load itself is identical, so it belongs in one small helper that takes the service and the form.

The third repetition is the refusal path. In save and delete, every rejected request does two things: saveMessage(request,"messages.script", text), then return forwardMgr(mapping,form,request,response). That pattern appears four times, twice in each method. Only the message text differs. A private method that takes the usual four action arguments plus the text, saves the script message and returns the forward lets each check become a single return statement. That makes the guard style obvious.

Once those guards are one-liners, the else in save becomes pointless. The first check returns, and the second check lives inside the else only because of how the code was written. I can drop the else and pull the name check and the success path out one level. Nothing about the order changes. superLevel is still normalised from an empty string to "0" before it is read. method_m is still set to save before either check, so a refused save still comes back in save mode. The child check still runs before the name check, and bindEntity still runs before the order number, status, time and author are forced. I keep the new SysDptmLvel() where it is rather than moving it below the checks. Moving it would probably be harmless, but it is not what this change is about.

In delete, the form value itemid is read as lazy.get("itemid").toString() three times: for the child check, for the department-association check, and again inside Long.valueOf for deleteByStatus. I read it once into a local at the top of the method. If itemid is missing, the same NullPointerException still comes out of the same toString call, just before the service lookup instead of after it, and the lookup has no effect a caller could see. The ISysFlowDeptService lookup under "SysDept" stays where it is, after the first check, because it is used only once and is not part of the repetition.

I considered a static field holding the level service and decided against it. That would turn the change into caching the bean across requests, which changes lifetime and behaviour. Today every request asks Spring afresh, and a private method that does exactly that keeps the behaviour identical while removing the repeated string. I also thought about making the refusal helper take a message key as well as text. But every refusal here uses messages.script, while the success paths use different keys with an empty argument. A second parameter would only invite misuse, so the helper fixes messages.script and the success messages stay inline.

The helpers go at the end of the class as private methods, so nothing other classes or the Struts mapping can reach changes. The public dispatch methods keep their names and signatures. forwardMgr stays public and still receives the form as passed. getDeptLevel still hands on the bound lazy form. The existing comments stay true: normalisation still happens before superLevel is read, method_m is still set before the checks, the fields assigned after bindEntity still win, and update still copies superLevel and deptid from the stored record before binding.

Take a delete with itemid "7" where level 7 has a child level. Today getIsExistChild("7") is true, so the method saves messages.script with "该级别下有子级别,不能删除" and forwards to the listing of whatever deptid the form holds. With the shared refusal path the same call happens with the same argument, the same message is saved, and the result is the same forward. If level 7 has no children but a department refers to it, both versions pass "7" to getIsExistDeptByLevel and refuse with "该级别已经和部门关联，不能删除". If neither holds, both call deleteByStatus(7L) and save messages.delSuccess.

Now take a save with superLevel "" and dplvName matching an existing name under the root. Today superLevel becomes "0" and method_m becomes save. getIsExistChild("0") is checked first; if it is false, isExistName is checked and refuses with the duplicate-name message. In the flattened version the form ends up in the same state and the two checks run in the same order with the same arguments. The refusal goes through the shared path with the same text, so the page comes back in save mode with the same message and no record is saved.

A test should stub the service bean and pin down the four refusals by their exact messages.script texts. It should check that a refused save leaves method_m as save and calls saveLvel zero times, and that a successful save calls saveLvel once with order number 0 and status "1". It should also check that getDeptLevel and update both load by the numeric deptlevel and forward to success with sysLevel set for the bound deptid.

@@ -40,34 +40,31 @@
         }
         String superLevel=lazy.get("superLevel").toString();
 
-        ISysDptmLevelService sysDptmLevel=(ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
+        ISysDptmLevelService sysDptmLevel=getLevelService();
         //进行加入数据库的操作
         SysDptmLvel level=new SysDptmLvel();
         // Set before the checks, so the page returned on a rejected save also stays in save mode.
         lazy.set("method_m", "save");
         //判断要增加的部门的父级部门是否已经有子部门，如果有不能进行增加
         if(sysDptmLevel.getIsExistChild(superLevel)){
-            saveMessage(request,"messages.script","上级部门已经有子级别，不能增加");
-            return forwardMgr(mapping,form,request,response);
-        }else{
-            //判断该级别名称在这个父级别下是否已经存在
-            if( sysDptmLevel.isExistName(lazy.get("dplvName").toString(),superLevel)){
-                saveMessage(request,"messages.script","输入的部门级别名称与已经存在的名称相同，请重新输入");
-                return forwardMgr(mapping,form,request,response);
-            }
-            // Order number 0, status, timestamp and the author from the session USERID are
-            // assigned after bindEntity, so they override any form values for those fields.
-            bindEntity(lazy,level);
-            level.setOrderNo(0L);
-            level.setStatus("1");  //默认该级别为有效
-            level.setTime(JDateToolkit.getNowDate4());
-            level.setAuther(ParamUtils.getSession(request.getSession(),"USERID"));
+            return reject(mapping,form,request,response,"上级部门已经有子级别，不能增加");
+        }
+        //判断该级别名称在这个父级别下是否已经存在
+        if( sysDptmLevel.isExistName(lazy.get("dplvName").toString(),superLevel)){
+            return reject(mapping,form,request,response,"输入的部门级别名称与已经存在的名称相同，请重新输入");
+        }
+        // Order number 0, status, timestamp and the author from the session USERID are
+        // assigned after bindEntity, so they override any form values for those fields.
+        bindEntity(lazy,level);
+        level.setOrderNo(0L);
+        level.setStatus("1");  //默认该级别为有效
+        level.setTime(JDateToolkit.getNowDate4());
+        level.setAuther(ParamUtils.getSession(request.getSession(),"USERID"));
 
-            sysDptmLevel.saveLvel(level);
-            saveMessage(request,"messages.saveSuccess","");
+        sysDptmLevel.saveLvel(level);
+        saveMessage(request,"messages.saveSuccess","");
 
-            return forwardMgr(mapping,form,request,response);
-        }
+        return forwardMgr(mapping,form,request,response);
     }
 
     public ActionForward update(ActionMapping mapping, ActionForm form,
@@ -75,10 +72,10 @@
 
         LazyValidatorForm lazy=(LazyValidatorForm)form;
 
-        ISysDptmLevelService sysDptmLevel=(ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
+        ISysDptmLevelService sysDptmLevel=getLevelService();
 
         //修改部门级别
-        SysDptmLvel level=sysDptmLevel.getOneObject(Long.valueOf(lazy.get("deptlevel").toString()));
+        SysDptmLvel level=getLevelByForm(sysDptmLevel,lazy);
         // superLevel and deptid are copied from the stored record into the form before binding. An
         // update therefore keeps the level's parent and department, and forwardMgr lists the
         // department the level already belongs to.
@@ -98,24 +95,23 @@
 
         LazyValidatorForm lazy=(LazyValidatorForm)form;
 
-        ISysDptmLevelService sysDptmLevel=(ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
+        String itemid=lazy.get("itemid").toString();
+        ISysDptmLevelService sysDptmLevel=getLevelService();
         //先判断该级别的下面是否有子级别
-        if(sysDptmLevel.getIsExistChild(lazy.get("itemid").toString())){
-            saveMessage(request,"messages.script","该级别下有子级别,不能删除");
-            return forwardMgr(mapping,form,request,response);
+        if(sysDptmLevel.getIsExistChild(itemid)){
+            return reject(mapping,form,request,response,"该级别下有子级别,不能删除");
         }
 
         //判断是否和部门存在关联
         ISysFlowDeptService deptService = (ISysFlowDeptService)SpringBeanUtil.getBean("SysDept");
         // itemid is the level id. A delete is refused while the level has a child level or while
         // any department refers to it.
-        if(deptService.getIsExistDeptByLevel(lazy.get("itemid").toString())){
-            saveMessage(request,"messages.script","该级别已经和部门关联，不能删除");
-            return forwardMgr(mapping,form,request,response);
+        if(deptService.getIsExistDeptByLevel(itemid)){
+            return reject(mapping,form,request,response,"该级别已经和部门关联，不能删除");
         }
 
         //进行删除操作；
-        sysDptmLevel.deleteByStatus(Long.valueOf(lazy.get("itemid").toString()));
+        sysDptmLevel.deleteByStatus(Long.valueOf(itemid));
         saveMessage(request,"messages.delSuccess","");
         return forwardMgr(mapping,form,request,response);
     }
@@ -127,7 +123,7 @@
         String deptId =(lazy.get("deptid")==null)?"":lazy.get("deptid").toString();
         List sysLevel=null;
         if(!deptId.equals("")){
-            ISysDptmLevelService sysDptmLevel=(ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
+            ISysDptmLevelService sysDptmLevel=getLevelService();
             // deptid must be numeric here, or Long.valueOf throws NumberFormatException.
             sysLevel=sysDptmLevel.getByDeptId(Long.valueOf(deptId));
         }
@@ -142,8 +138,8 @@
 
         LazyValidatorForm lazy=(LazyValidatorForm)form;
         //根据级别ID取出这个对应得信息，然后传到页面中
-        ISysDptmLevelService sysDptmLevel=(ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
-        SysDptmLvel level=sysDptmLevel.getOneObject(Long.valueOf(lazy.get("deptlevel").toString()));
+        ISysDptmLevelService sysDptmLevel=getLevelService();
+        SysDptmLvel level=getLevelByForm(sysDptmLevel,lazy);
         // The stored level is copied into the form before method_m is set, so the page opens
         // showing the stored values in update mode.
         bindForm(lazy,level);
@@ -152,4 +148,21 @@
         // whose deptid was bound from the record.
         return forwardMgr(mapping,lazy,request,response);
     }
+
+    private ISysDptmLevelService getLevelService(){
+        return (ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
+    }
+
+    //根据表单中的deptlevel取出对应的级别
+    private SysDptmLvel getLevelByForm(ISysDptmLevelService sysDptmLevel,LazyValidatorForm lazy){
+        return sysDptmLevel.getOneObject(Long.valueOf(lazy.get("deptlevel").toString()));
+    }
+
+    // Saves the refusal as a messages.script message and still returns the listing page.
+    private ActionForward reject(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request, HttpServletResponse response,
+                                 String message)throws Exception{
+        saveMessage(request,"messages.script",message);
+        return forwardMgr(mapping,form,request,response);
+    }
 }
